On the detail screen of an audited application (Status "02"), the audit remark row is always shown, even when the auditor left no remark, so an empty labelled row and its divider appear. When there is no remark, that row should be hidden, as it already is for records that are not audited.

In onModelReady, the Status "02" branch fills txvFeeStatus with the auditor, the trimmed audit time and Qualified. It then sets txvFeeOptRemark to TextUtils.valueOfNoNull(Remark) without checking it. If Remark is null or blank, the row still shows with its label and nothing after it, and the line_remark divider stays visible too. The else branch already hides the parents of txvFeeStatus and txvFeeOptRemark and hides line_remark, so the screen already has a way to hide this row. It just never uses it for an audited record with no remark.

I want the remark row hidden whenever there is nothing to show in it. Copying the two hiding lines from the else branch would leave the same view lookups in two places, so I will move them into a small private method, hideRemarkRow. The else branch calls it after hiding the status row, and the audit branch calls it when the remark is empty. I will keep the status row itself visible in the audit branch, because it always has the auditor, the time and the result. line_remark probably belongs to the remark row, judging by its name and by how the else branch hides it together with that row. Hiding both together keeps the layout consistent with the not-audited case.

I will treat a remark made only of spaces as empty, using trim().isEmpty() on the value from valueOfNoNull. That method already returns a String here, since the audit-time line calls replaceAll on it. A non-empty remark is shown exactly as before, with no trimming. The later traversalViewAndSetToReadOnly pass is not affected, because hidden views stay in the tree.

Examples: with Status "02" and Remark null, the screen today shows an empty remark row and its divider; afterwards both are gone. With Remark "   ", the row is hidden as well. With Remark "数量不符", the row shows "数量不符" as before. For a Status other than "02", the status row, the remark row and line_remark are hidden just as they are today. A test should cover null, blank and non-empty remarks under Status "02".

@@ -149,13 +149,18 @@
                             TextUtils.valueOfNoNull(getDataModel().getDetail().AuditPersonName),
                             TextUtils.valueOfNoNull(getDataModel().getDetail().AuditDateTime).replaceAll("\\d{4}-|:\\d\\d \\d{3}", ""),
                             getDataModel().getDetail().Qualified));
-            getTextView(R.id.txvFeeOptRemark).setText(TextUtils.valueOfNoNull(getDataModel().getDetail().Remark));
+            String remark = TextUtils.valueOfNoNull(getDataModel().getDetail().Remark);
+            if (remark.trim().isEmpty()) {
+                // An audit without a remark shows no empty remark row.
+                hideRemarkRow();
+            } else {
+                getTextView(R.id.txvFeeOptRemark).setText(remark);
+            }
         }
         else
         {
             ((View) getTextView(R.id.txvFeeStatus).getParent()).setVisibility(View.GONE);
-            ((View) getTextView(R.id.txvFeeOptRemark).getParent()).setVisibility(View.GONE);
-            getView(R.id.line_remark).setVisibility(View.GONE);
+            hideRemarkRow();
         }
 
         // The applicant line uses the same year and seconds trimming as the audit time.
@@ -165,6 +170,11 @@
 
         // Runs last so it covers every view filled above.
         traversalViewAndSetToReadOnly();
+    }
+
+    private void hideRemarkRow() {
+        ((View) getTextView(R.id.txvFeeOptRemark).getParent()).setVisibility(View.GONE);
+        getView(R.id.line_remark).setVisibility(View.GONE);
     }
 
     private void traversalViewAndSetToReadOnly(){
